Loading stored events breaks when a row's gender number does not fit the Gender constants this build knows, for example a row written by a newer build or a corrupted value. The read-back should fall back to the default gender, as it already does for a missing gender, instead of failing.

In reverseMap the stored gender number is used directly as an index into Gender.values(). A null becomes index 0, which is the documented fallback. Any other number is trusted as it is. A negative number, or one at or above the length of the array, throws ArrayIndexOutOfBoundsException. The repository calls reverseMap for each stored row, so one such row is enough to make the load fail over a field that only affects how a user is shown.

I want a single place that turns the stored number into a constant and applies one rule: null, negative and too-large numbers all resolve to the first constant. I also considered catching the exception around the array access. A range check is clearer and does not hide other failures, and a small private static helper keeps the ternary out of the long run of setters. I am not switching the lookup to match on getValue(). The read side currently indexes by position, and changing how existing rows are interpreted is outside this task. The helper therefore keeps positional lookup and only widens what counts as "unknown".

Examples: with a stored gender of -1, the current line throws ArrayIndexOutOfBoundsException, and the new code sets Gender.values()[0]. With a stored value equal to Gender.values().length, the result is the same, an exception now and the first constant afterwards. A null stored value gives the first constant both before and after. Any number inside the range resolves to the same constant as before. The class javadoc already says a null gender comes back as the first constant, and that statement remains true. The comment at the call site has to say that out-of-range numbers are now included in the fallback.

A test should pin down four cases: a valid index round-trips to the same constant, null gives values()[0], -1 gives values()[0], and values().length gives values()[0] without throwing. The map direction does not change.

@@ -45,10 +45,9 @@
         EventGeneral eventGeneral = new EventGeneral();
         eventGeneral.setAvatarUrl(from.getAvatarUrl());
         eventGeneral.setDisplayName(from.getDisplayName());
-        Integer g = from.getGender();
-        // The stored number is used as an index into Gender.values(). Null becomes index 0, and a
-        // number outside the array throws ArrayIndexOutOfBoundsException.
-        eventGeneral.setGender(Gender.values()[g != null ? g : 0]);
+        // The stored number is used as an index into Gender.values(). Null and numbers outside
+        // the array fall back to index 0 instead of failing the whole event.
+        eventGeneral.setGender(genderFromStored(from.getGender()));
         eventGeneral.setPostId(from.getPostId());
         eventGeneral.setPhotoId(from.getPhotoId());
         Long nimAmount = from.getNimAmount();
@@ -90,4 +89,17 @@
                 from.getEventTimestamp(), from.getEventType(),
                 eventGeneral);
     }
+
+    /**
+     * Resolves a stored gender number to a Gender constant by its position in Gender.values().
+     * Null, negative and too large numbers all fall back to the first constant, so rows holding
+     * a gender this build does not know still load.
+     */
+    private static Gender genderFromStored(Integer stored) {
+        Gender[] genders = Gender.values();
+        if (stored == null || stored < 0 || stored >= genders.length) {
+            return genders[0];
+        }
+        return genders[stored];
+    }
 }
